The inquiry sheet keeps age and memberAge as text, so any screen that needs the age as a number has to call Integer.parseInt itself. That throws on an empty, blank or non-numeric value, and each caller would have to repeat the same guard. The sheet should offer a safe way to read both ages as whole years. Missing or unreadable values should give a clear "unknown" result rather than an exception. The existing text getters, the serialized fields and everything callers receive today must stay exactly as they are.

Today the bean is a plain holder. Its eighteen String fields and three lists each have a single getter, and age and memberAge come back as whatever text the server or saved data put there. The comment on the age field already warns about the trap: age is a String, arithmetic needs parsing, and Integer.parseInt on empty text throws NumberFormatException. The class names the hazard but offers nothing against it, so every caller that wants a number has to write its own try/catch and pick its own fallback.

The callers I know of use the ages only as display text. One builds the label by joining a fixed "男" with getAge() and "岁". Another joins getMemberAge() with "岁". Both splice the raw string into a label, which suggests the field usually holds just the digits. Any screen that wants to compare, sort or bucket by age would have to parse, and that is the point where the empty-string case bites.

I want two accessors, one for age and one for memberAge, that return an int number of years. Both should share one private parsing routine so the rules cannot drift apart. When the text cannot be read as a non-negative whole number they return a named sentinel. I pick -1 and expose it as a public constant, so callers compare against a name and not a magic number. An int with a sentinel fits better than a nullable Integer here: callers doing arithmetic would otherwise need a second null check, and no real age is negative, so -1 cannot be mistaken for a valid value.

The names need care. Calling them getAgeYears and getMemberAgeYears would look natural beside the other getters. But the bean is Serializable and probably passes through a JSON mapper, and some mappers find properties by scanning getters. A new getX method could then add a field to serialized output or to saved data. I name the methods ageInYears and memberAgeInYears, which no bean-style mapper treats as a property. The static constant is skipped by both Java serialization and common JSON mappers. The stored format therefore stays the same. That is also why I keep getAge and getMemberAge exactly as they are and do not change the fields' types: the fields are what the server fills and what gets written back.

The parsing rules are deliberately narrow. Null returns the sentinel. The text is trimmed, so a stray space around the number does not make it unknown. Empty text after trimming returns the sentinel. Otherwise Integer.parseInt runs inside a try. A NumberFormatException returns the sentinel, and so does a parsed value below zero. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. A value too large for an int also throws NumberFormatException, so overflow needs no separate check.

I do not strip a trailing "岁" or other units. The callers add that suffix themselves, so the stored text probably does not include it. Guessing at formats the data does not seem to use would make the rules harder to state. Decimals such as "3.5" are treated as unknown, not rounded, because whole years is the stated contract and silent rounding would hide bad data.

Some examples. With age "35", getAge() returns "35" both before and after, and ageInYears() returns 35. With age "", getAge() still returns "". A caller that passes it to Integer.parseInt gets NumberFormatException, while ageInYears() returns -1. With memberAge " 7 ", memberAgeInYears() returns 7 because of the trim, whereas a bare Integer.parseInt on that text would throw. With memberAge "-2" or "abc", memberAgeInYears() returns -1. With memberAge null it returns -1 and there is no NullPointerException from trim.

I considered reconciling the parallel pairs instead, for example a single accessor preferring memberAge over age. The class header is explicit that nothing here links or reconciles those forms, and callers already pick one or the other on purpose: one screen reads getAge(), another reads getMemberAge(). Deciding which one wins is a screen-level choice. Keeping one accessor per field leaves that choice with the caller and keeps the change to the one weakness the file itself points out.

Some comments become incomplete. The age field comment should keep its warning about Integer.parseInt but now point to the safe accessor and the sentinel. The header comment lists what the bean holds and that everything is read-only behind a getter; I add a sentence saying both ages can also be read as whole years through the new methods, which never throw. The fields and their getters are unchanged, so the rest of the header stays true.

No caller has to change. Every existing getter keeps its name, return type and value, so the current display code compiles and behaves as before. Screens that later need a numeric age can call the new methods and check against the constant.

A unit test should pin down the boundaries of the parser through both public methods. Null, "", and "   " give -1. "0" gives 0, since zero is a valid age for an infant and must not collide with the sentinel. " 42 " gives 42. "-1" gives -1 because negatives are rejected. "12.5", "abc" and "99999999999" give -1. Because the fields have no setters, the test has to fill the bean the way production does, probably by deserializing JSON with the mapper already in use. That has the side benefit of checking that the new methods add no properties when the bean is written back out.

Thread safety and mutability are unaffected. The methods read one field each and allocate nothing beyond the trimmed string and, for text that does not parse, the caught NumberFormatException. The constant is public static final, so it cannot be reassigned. The list-returning getters and their aliasing caveat are untouched.

@@ -2,7 +2,8 @@
  * Holds an inquiry sheet as 21 read-only fields, 18 Strings and 3 lists of FileInfoModel, each
  * with only a getter. Several facts come in parallel forms, such as age and memberAge, sex and
  * memberSex, pastHistory with jsonPastHistory and userPastHistory, and drugAllergy with its json
- * and user forms; nothing here links or reconciles them.
+ * and user forms; nothing here links or reconciles them. age and memberAge can also be read as
+ * whole years through ageInYears and memberAgeInYears, which never throw on bad text.
  */
 package com.user.baiyaohealth.model;
 
@@ -13,8 +14,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by {@link #ageInYears()} and {@link #memberAgeInYears()} when the text is missing,
+     * blank, negative or not a whole number of years.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
      * age is a String, not a number, so arithmetic needs parsing, and Integer.parseInt on empty
-     * text throws NumberFormatException.
+     * text throws NumberFormatException. Use {@link #ageInYears()} instead, which returns
+     * {@link #UNKNOWN_AGE} rather than throwing.
      */
     private String age;
     private String deseasestatementType;
@@ -47,6 +55,16 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Reads age as a whole number of years. Surrounding spaces are ignored.
+     *
+     * @return the age, or {@link #UNKNOWN_AGE} if age is null, blank, negative or not a whole
+     *         number
+     */
+    public int ageInYears() {
+        return parseYears(age);
     }
 
     public String getDeseasestatementType() {
@@ -92,6 +110,16 @@
         return memberAge;
     }
 
+    /**
+     * Reads memberAge as a whole number of years. Surrounding spaces are ignored.
+     *
+     * @return the member's age, or {@link #UNKNOWN_AGE} if memberAge is null, blank, negative or
+     *         not a whole number
+     */
+    public int memberAgeInYears() {
+        return parseYears(memberAge);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -131,4 +159,24 @@
     public String getUserPastHistory() {
         return userPastHistory;
     }
+
+    /**
+     * Parses text holding a whole number of years, returning {@link #UNKNOWN_AGE} for anything
+     * that is not a non-negative int.
+     */
+    private static int parseYears(String text) {
+        if (text == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? UNKNOWN_AGE : years;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
 }
